Pairing can seal a vault payload for the other device, but nothing here can open one. The comment beside the sealing code says the receiver must split off the IV before decrypting, yet each receiver has to write that step itself, along with the matching key derivation and tag length. Please provide the receiving half, so a device holding its own private key and the sender's public key can recover the original bytes. A payload too short to be genuine should be refused with a clear message. Payloads produced today must keep their exact format.

encryptVaultForPairing derives an AES key through deriveAesFromEcdh, initialises an AES/GCM/NoPadding cipher without passing an IV, reads the IV back from cipher.iv, and returns Base64 of the IV followed by the ciphertext. The only description of how to reverse this is a comment telling the receiver to split off the IV. That is an instruction to somebody else, and the code that would follow it does not exist next to the code that defines the layout.

To follow that comment, a receiver needs three facts that the sealing code never spells out as values: how long the IV is, how long the tag is, and how the shared secret becomes an AES key. The first two are left to the provider when init gets no parameters. The standard providers use a 12-byte IV and a 128-bit tag for GCM in that case. The third is the call to deriveAesFromEcdh, which cuts the secret to 32 bytes.

I therefore add decryptVaultFromPairing to the same object. It takes the receiver's private key, the sender's public key and the Base64 payload, and returns the plaintext as a ByteArray, which is the type encryptVaultForPairing accepts. The parameter order mirrors the sealing function: own private key, peer's public key, then the data. The name differs only in "decrypt" against "encrypt" and "From" against "For", so the two read as a pair.

The key needs no new derivation. ECDH gives both sides the same shared secret when each combines its own private key with the other's public key, so calling deriveAesFromEcdh with the receiver's private key and the sender's public key yields the key used for sealing. Reusing that function matters, because a second copy of the derivation could drift away from the first and make every payload unreadable.

I considered returning the IV and the ciphertext as separate fields, which would make splitting unnecessary. That would change the string that encryptVaultForPairing returns, and a peer may already depend on it. DeviceLinkService calls that function and keeps its result as encryptedB64, so the sealed string has to stay as it is. Reading the existing layout is the compatible choice.

The numbers become private constants: GCM_IV_BYTES is 12 and GCM_TAG_BITS is 128. The transformation string moves into VAULT_TRANSFORMATION, which both directions use, so they cannot end up naming different modes. On the sealing side this is a pure substitution: Cipher.getInstance receives the same string as before, and the provider still picks the IV. I do not pass GCM_IV_BYTES into sealing, since its behaviour should not change here.

Take a five-byte plaintext such as "hello". Sealing gives 12 bytes of IV, 5 bytes of ciphertext and 16 bytes of tag, so 33 bytes in all, which encode to 44 Base64 characters. Under the present lines that string is where the object's help ends. With the new function, the decoder returns the 33 bytes, the first 12 go into GCMParameterSpec, the remaining 21 go to doFinal, and the five original bytes come back.

Short input needs its own check. An empty plaintext still seals to an IV and a tag, so 28 bytes is the smallest payload that can be genuine. If a payload decodes to 20 bytes, the new function throws an IllegalArgumentException saying "Pairing payload has 20 bytes, needs at least 28". Without that check, a payload shorter than the IV would fail inside GCMParameterSpec with a message about array bounds, which says little about what went wrong. The check runs before the key derivation, so a truncated payload is reported as such whatever the keys are. At exactly 28 bytes the check passes, and a genuine payload opens to an empty array.

The other failures come from the libraries, and I let them through. Text that is not Base64 makes the decoder throw IllegalArgumentException, the same type as the length check, so a caller can treat both as a malformed payload. A payload that was altered, or sealed under different keys, fails the tag check in doFinal with AEADBadTagException. Returning null for these cases would merge them into one, and the KDoc is more useful if it names them. It leaves out badly encoded keys, because those fail during key parsing just as they would when sealing.

The comments need attention as well. The file header describes only the sealing direction, so it gains a sentence on the receiving half while keeping the statement about key encodings. encryptVaultForPairing gets a short KDoc describing its output and pointing to its counterpart, and the remark about splitting off the IV now names the function that does it. Whether the receiving device will call this code or has its own implementation still has to be checked, but the layout is the same either way.

A test should generate two key pairs on the same curve, seal with one private key and the other public key, open with the opposite halves, and compare the bytes, once for ordinary data and once for an empty array. It should also flip one bit of a sealed payload and expect AEADBadTagException, then open a payload with an unrelated private key and expect the same. Finally, a 27-byte payload should give the length message. These cases pin down the layout, the symmetric derivation and the boundary at 28 bytes.

@@ -1,7 +1,9 @@
 /*
  * Sets up device-pairing crypto. encryptVaultForPairing runs ECDH between this side's private key
  * and the peer's public key, cuts an AES key from the shared secret, and seals the payload with
- * AES-GCM. Key strings must be Base64 of PKCS#8 (private) and X.509 (public) EC encodings.
+ * AES-GCM. decryptVaultFromPairing is the receiving half: it derives the same key from its own
+ * private key and the sender's public key, and opens that payload. Key strings must be Base64 of
+ * PKCS#8 (private) and X.509 (public) EC encodings.
  * generateDeviceLinkKey stands alone and returns random bytes.
  */
 package com.bravirel.app.devicelink
@@ -18,9 +20,19 @@
 
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object DeviceLinkCrypto {
+
+    // Sealing and opening must name the same mode, so both read it from here.
+    private const val VAULT_TRANSFORMATION = "AES/GCM/NoPadding"
+
+    // Length of the IV that the provider picks for GCM and that leads every pairing payload.
+    private const val GCM_IV_BYTES = 12
+
+    // Length of the GCM tag that closes every pairing payload.
+    private const val GCM_TAG_BITS = 128
 
     data class EphemeralKeyPair(
         val publicKeyBase64: String,
@@ -57,22 +69,56 @@
         return SecretKeySpec(secret.copyOf(32), "AES")
     }
 
+    /**
+     * Seals [plaintext] for the device that holds the private half of [receiverEphemeralPubB64].
+     * Returns Base64 of the IV followed by the ciphertext, which [decryptVaultFromPairing] opens.
+     */
     fun encryptVaultForPairing(
         ephemeralPrivateB64: String,
         receiverEphemeralPubB64: String,
         plaintext: ByteArray
     ): String {
         val aesKey = deriveAesFromEcdh(ephemeralPrivateB64, receiverEphemeralPubB64)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(VAULT_TRANSFORMATION)
         // No IV is passed, so the provider picks a fresh random one, which is then read back from
         // cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, aesKey)
         val iv = cipher.iv
         val cipherText = cipher.doFinal(plaintext)
         // The output is the IV followed by the ciphertext with the GCM tag at its end, so the
-        // receiver must split off the IV before decrypting.
+        // receiver must split off the IV before decrypting, as decryptVaultFromPairing does.
         val combined = iv + cipherText
         return Base64.getEncoder().encodeToString(combined)
+    }
+
+    /**
+     * Opens a payload that [encryptVaultForPairing] sealed on the other device.
+     *
+     * [ephemeralPrivateB64] must belong to the public key the sender sealed for, and
+     * [senderEphemeralPubB64] to the private key the sender used.
+     *
+     * @throws IllegalArgumentException if the payload is not Base64 or is too short to hold an IV
+     * and a tag
+     * @throws javax.crypto.AEADBadTagException if the payload was altered or sealed under other
+     * keys
+     */
+    fun decryptVaultFromPairing(
+        ephemeralPrivateB64: String,
+        senderEphemeralPubB64: String,
+        payloadB64: String
+    ): ByteArray {
+        val combined = Base64.getDecoder().decode(payloadB64)
+        // Even an empty plaintext seals to an IV and a tag, so anything shorter is incomplete.
+        val minBytes = GCM_IV_BYTES + GCM_TAG_BITS / 8
+        require(combined.size >= minBytes) {
+            "Pairing payload has ${combined.size} bytes, needs at least $minBytes"
+        }
+        val aesKey = deriveAesFromEcdh(ephemeralPrivateB64, senderEphemeralPubB64)
+        val cipher = Cipher.getInstance(VAULT_TRANSFORMATION)
+        val gcmSpec = GCMParameterSpec(GCM_TAG_BITS, combined, 0, GCM_IV_BYTES)
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmSpec)
+        // Everything after the IV is ciphertext plus tag, which doFinal checks and strips.
+        return cipher.doFinal(combined, GCM_IV_BYTES, combined.size - GCM_IV_BYTES)
     }
 
     fun generateDeviceLinkKey(): String {
